In full-screen playback the bottom control bar never goes away by itself. Once the video starts, the play button, seek bar and time label sit over the picture until the viewer taps the screen. When they tap again to bring the bar back, it stays up again indefinitely. Video players usually fade their controls out shortly after playback starts or after the last touch. The bar should hide itself about three seconds after the last interaction while the video plays. It should stay up during a drag, and it should come back and stay visible when playback pauses or ends.

Today the panel's only rule for the bar is the click listener set at the end of the constructor. Each tap on the panel flips `bottomBar` between VISIBLE and GONE. Nothing else in the class touches the bar's visibility. The state callbacks `onStatePlaying`, `onStatePaused` and `onStateCompleted` only swap the play button icon, start or stop the `progressUpdate` chain and refresh the progress display. So after the activity builds the panel with its `seekTo` and `allTime` and playback begins, the half-transparent bar (background 0x66000000) covers the bottom of the picture for the whole film. For a full-screen player that is the main gap in this control bar.

What I want is the usual behaviour. While the video plays, the bar hides a fixed time after the last interaction. It never hides while the user is dragging the thumb. When playback pauses or completes, it comes back and stays up, because at that point the user needs the play button. A manual tap still toggles it as before.

The class already has a clear pattern for timed work: a Runnable field that is posted with `postDelayed` on the panel itself and cancelled with `removeCallbacks`, as `progressUpdate` does with `PROGRESS_INTERVAL`. I follow the same pattern. A new constant `AUTO_HIDE_DELAY` of 3000 ms sits next to `PROGRESS_INTERVAL`. A second Runnable, `hideBar`, sets the bar to GONE. One helper, `scheduleAutoHide`, removes any pending `hideBar` and posts it again, so every call restarts the countdown rather than stacking hides. I considered folding the hide into `progressUpdate` by counting ticks. That would tie the hide to the 500 ms cadence and to that chain's own stopping rules, and it would make resetting on user input awkward. A separate Runnable keeps the two concerns apart.

The important decision is where to put the "should I really hide now" check. `progressUpdate` decides whether to repost by asking `videoView.isPlaying()` after it runs. I am not sure the player already reports playing at the moment `onStatePlaying` fires. So I do not make scheduling depend on `isPlaying()`. `onStatePlaying` always schedules the hide. The Runnable itself checks, at the moment it runs, that `userSeeking` is false, that the video view is not null and that it is playing. Only then does it hide the bar. A late or stale hide therefore can never take the bar away while paused or while the thumb is held.

The seek bar listener gets two small additions. `onStartTrackingTouch` cancels any pending hide when it sets `userSeeking`. `onStopTrackingTouch` restarts the countdown after it applies the seek. So the bar disappears three seconds after release, not three seconds after the drag began. If the drag ends while paused, the posted hide runs and does nothing because the video is not playing.

The click listener becomes a small block. If the bar is visible, it cancels the pending hide and hides the bar. If the bar is hidden, it shows the bar and starts the countdown. A bar the user calls up during playback therefore goes away again by itself. While paused, the Runnable's check keeps the bar up. Tapping to hide while paused still works, because that path does not go through the Runnable.

For pause and completion I add a `pinBar` helper. It removes any pending hide and makes the bar visible. `onStatePaused` and `onStateCompleted` call it next to the existing `removeCallbacks(progressUpdate)`. The play button needs no change of its own. `togglePlay` only calls `pause` or `start`, and the resulting state callbacks show or schedule the bar. A small `setBarVisible(boolean)` helper maps true and false to VISIBLE and GONE, so the three places that change visibility read alike.

`onDetachedFromWindow` already removes `progressUpdate` so nothing runs after the panel leaves the window. It must now also remove `hideBar`, and its comment has to say so. Otherwise a hide posted just before the activity closes could still run.

The class Javadoc says the tap shows or hides the bar. That stays true, but it no longer describes the whole behaviour, so I extend it with the auto-hide during playback and the reappearance on pause and completion. The top block comment only describes the seek and progress logic, so it stays as it is.

Two examples make the difference concrete. Suppose the activity creates the panel with `seekTo` 75000 and `allTime` 4500000, the video prepares, jumps to 75000 and starts. Under the present lines the bar, showing "01:15/01:15:00" and then the player's own duration, stays on screen until the viewer taps. Under the new lines `onStatePlaying` posts `hideBar`. 3000 ms later the video is still playing and nobody is dragging, so the bar goes GONE. In the second case the viewer taps to bring the bar back and starts dragging after one second, holds for five, and releases. The tap posts a hide for 3000 ms later. The drag start cancels it. The release posts a new one, so the bar hides 3000 ms after release, assuming playback continues.

Edge cases: `onStatePlaying` may be reported more than once, but `scheduleAutoHide` removes before posting, so there is only ever one pending hide. If the video ends, `onStateCompleted` pins the bar, which matches filling the seek bar and showing the duration on both sides. If the view is null, the Runnable does nothing. Nothing here changes the constructor's signature, so the activity still creates the panel with `seekTo` and `allTime` exactly as today.

A test should pin down several things. After `onStatePlaying`, with a playing video view and the main looper advanced 3000 ms, the bar is GONE. With `userSeeking` true, or after `onStatePaused`, the same advance leaves it VISIBLE. After `onStopTrackingTouch` the countdown restarts from the release. A tap on a hidden bar during playback shows it and schedules a new hide. After detaching, advancing the clock changes nothing.

@@ -22,7 +22,7 @@
 /**
  * 全屏播放的控制面板：底部一条播放/暂停按钮、进度条和“当前/总时长”。
  * 视频准备好后先跳到 seekTo 毫秒处；总时长在视频准备好之前显示 allTime 毫秒。
- * 点击画面显示或隐藏底栏。
+ * 点击画面显示或隐藏底栏；播放时底栏在 3 秒无操作后自动隐藏，暂停或播放结束时重新显示并保持显示。
  */
 public class NormalControlPanel extends AbsControlPanel {
 
@@ -30,6 +30,11 @@
      * The label shows whole seconds, so this gives about two updates per second.
      */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * While the video plays, the bottom bar hides itself this long after the last interaction.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
 
     private final int seekTo;
     private final int allTime;
@@ -54,6 +59,20 @@
             VideoView videoView = getVideoView();
             if (videoView != null && videoView.isPlaying()) {
                 postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Hides the bottom bar only if, when it runs, the video is playing and no drag is in
+     * progress, so a bar that is still needed stays on screen even if this runs late.
+     */
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            VideoView videoView = getVideoView();
+            if (!userSeeking && videoView != null && videoView.isPlaying()) {
+                setBarVisible(false);
             }
         }
     };
@@ -89,6 +108,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 userSeeking = true;
+                // The bar stays up for the whole drag.
+                removeCallbacks(hideBar);
             }
 
             @Override
@@ -99,6 +120,8 @@
                     // The seek is applied once on release, not on every move.
                     videoView.seekTo(bar.getProgress());
                 }
+                // The countdown starts again from the release.
+                scheduleAutoHide();
             }
         });
         bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -113,7 +136,35 @@
         showTime(seekTo, allTime);
 
         addView(bottomBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        setOnClickListener(v -> bottomBar.setVisibility(bottomBar.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        setOnClickListener(v -> {
+            if (bottomBar.getVisibility() == VISIBLE) {
+                removeCallbacks(hideBar);
+                setBarVisible(false);
+            } else {
+                setBarVisible(true);
+                scheduleAutoHide();
+            }
+        });
+    }
+
+    private void setBarVisible(boolean visible) {
+        bottomBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown; the bar hides AUTO_HIDE_DELAY ms after the last call.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideBar);
+        postDelayed(hideBar, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Shows the bar and keeps it shown until the user hides it or playback starts again.
+     */
+    private void pinBar() {
+        removeCallbacks(hideBar);
+        setBarVisible(true);
     }
 
     private long durationMs() {
@@ -172,12 +223,14 @@
         // than once.
         removeCallbacks(progressUpdate);
         post(progressUpdate);
+        scheduleAutoHide();
     }
 
     @Override
     public void onStatePaused() {
         playButton.setImageResource(android.R.drawable.ic_media_play);
         removeCallbacks(progressUpdate);
+        pinBar();
         // One last update shows the paused position.
         updateProgress();
     }
@@ -186,6 +239,7 @@
     public void onStateCompleted() {
         playButton.setImageResource(android.R.drawable.ic_media_play);
         removeCallbacks(progressUpdate);
+        pinBar();
         // At completion the bar is filled and the label shows the duration on both sides.
         seekBar.setProgress(seekBar.getMax());
         showTime(durationMs(), durationMs());
@@ -193,8 +247,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // No update runs after the panel has left the window.
-        removeCallbacks(progressUpdate);
+        // No update or auto-hide runs after the panel has left the window.
+        removeCallbacks(progressUpdate);
+        removeCallbacks(hideBar);
         super.onDetachedFromWindow();
     }
 }
